The invoice confirmation screen can submit a title the user didn't choose, or one that no longer exists. The saved-title fetch runs once, on open. If its response arrives after the user has picked a title, it silently replaces that pick with the default. When the user adds, edits, deletes or re-defaults titles and comes back, the screen keeps showing and submitting the old title, or keeps saying there are no titles. The chosen title should always be one the user picked or the current default, and never a deleted one.

Today the screen learns about titles in two ways. One is a single requstRiseList call made from initialized. The other is the RISE_SELECT_REFLASH event handler, which assigns riseBean and calls updateRise. The fetch callback has no idea whether the event has already run. Whenever the list has an entry with isDefaultX true, the callback assigns that entry to riseBean and redraws. When the list is empty, it writes the "no titles" prompt into tv_title. Nothing ever asks for the list again after that first call.

That causes two kinds of wrong state. The first is a race. If the first response is slow and the user has already gone to RiseListActivity and picked a title, the late response replaces the pick with the default. Take saved titles [A (id 1, default), B (id 2)] and a user who picks B. With the current lines a late response sets riseBean to A, the screen shows A, and tapping next posts titleId "1". The empty-list branch has the same flaw: it overwrites tv_title with the prompt even when a title was just picked.

The second kind is staleness. The rl_invoice row opens RiseListActivity, and the prompt itself tells the user to go and add a title there. Whatever they change on that screen is invisible here. Say they delete the default A and return without picking anything. riseBean still holds A with id 1, so the guard in onClick passes and the submission goes out with a deleted title's id. If they add their first title and mark it default, the prompt stays and riseBean stays null until they pick it explicitly. Edits to a title's name or payer type are not reflected either.

I want a single reconciliation step that every fetch response goes through, and I want a new fetch whenever the screen comes back to the front. Activity.onRestart is the natural hook. It runs after returning from RiseListActivity and not on first creation, so it doesn't duplicate the fetch that initialized starts. I'll guard it with the same bundle check initialized uses, so a screen opened without a bundle still makes no requests.

Refetching brings back the race in a new form, so I'll count requests. Each requstRiseList call increments riseRequestSeq and captures the new value in a final local. The callback returns early when its captured value is no longer the current one. Only the newest response can change anything. A slow first response that lands after the onRestart fetch has gone out is dropped, however the two responses interleave.

The user's pick needs to survive a refetch, so the screen has to know where riseBean came from. I'll add a risePickedByUser flag. The event handler sets it to true next to the assignment. When a fetch adopts a default, or when the choice is cleared, the flag goes back to false.

The rules for a response live in one helper, applyRiseList. First, if the user picked a title and an entry with the same id is still in the list, that entry becomes riseBean and is redrawn. Using the fresh entry rather than the old object means a renamed title or a changed payer type shows up right away. Second, if there is no such pick, or the picked id is gone, the first entry with isDefaultX true wins. The early break keeps the current rule that the first of several flagged entries is used. Third, if nothing qualifies, the choice is cleared: riseBean becomes null, the flag resets and tv_type is hidden. tv_title then shows the existing prompt when the list is empty, or its original layout text otherwise. Matching by id goes through a small findRise helper. It returns null for a null id, so a picked title without an id falls through to the default rule instead of matching an entry whose id is also missing.

Restoring tv_title's original text means I have to record it. findView is the only place where the views are fresh, so I'll keep tv_title.getText() in riseHint right after the lookups. It is a CharSequence. The ternary that picks between the prompt String and riseHint therefore has type CharSequence, which TextView.setText accepts.

I considered leaving the display alone when there is no default, as the current comment "leave it for the user to pick" does. On a refetch that would leave a deleted title's name on screen while riseBean is null, or worse, while riseBean still points at it. Clearing is required once the default can disappear. On first load the non-empty, no-default case now sets tv_title back to the text it already shows and hides tv_type. updateRise is what sets tv_type visible, so it is probably hidden in the layout already and nothing visibly changes. The empty-list case now also clears any earlier pick, which is correct because no titles exist to submit.

I'm deliberately not fixing the cast in the event handler or the empty-data early return. The cast is documented as the caller's contract. An empty data string is ambiguous, and treating it as "no titles" could wipe a valid choice because of a server hiccup. So the early return stays. It now comes after the sequence check, so a stale empty response is also ignored.

Here is what the new lines do with the earlier examples. With [A default, B] and a pick of B, the event sets riseBean to B and risePickedByUser to true. Returning triggers onRestart, which issues a fetch. A slower first response, if one is still out, carries an old sequence number and is dropped. The onRestart response finds id 2, keeps B and redraws it, and next posts titleId "2". If A was deleted and nothing was picked, the fresh list is [B] with no default. riseBean becomes null, tv_title shows its original text, and tapping next shows the existing "请您选择票据抬头进行开票" toast instead of posting id 1.

The ordering holds because of how the event arrives. The event is probably posted from RiseListActivity on the main thread, and EventBus delivers such events synchronously. The pick is therefore in place before this screen's onRestart fires, and the onRestart fetch sees the pick. WaitInvoiceFragment opens this screen with a bundle, and the existing InvoiceActivityTest follows the user into it. Neither relies on the title handling, and field names and the bundle keys stay the same.

A test should cover each rule. Deliver a RISE_SELECT_REFLASH event with a non-default title, then feed a list that contains both it and a default, and check that riseBean keeps the picked id. Feed a list without the picked id and check that the default replaces it. Feed a non-empty list with no default and check that riseBean is null and next only toasts. Feed an empty list and check the prompt. Issue two fetches and deliver the older response last, and check that it changes nothing. Finally, restart the activity and check that a second request for the title list goes out.

The class-level comment still holds, since riseBean is still set by a fetch or by the event. I'll rewrite the comments on the riseBean field and requstRiseList to describe reconciliation and the sequence check, and document the new fields and applyRiseList where they are declared.

@@ -50,10 +50,27 @@
     private TextView tv_type, tv_title;
     private InvoiceListAdapter invoiceListAdapter;
     /**
-     * Title chosen for the request. It is null until the title fetch finds a default or a
-     * selection event arrives, and tv_next refuses to submit while it, or its id, is null.
+     * Title chosen for the request. It is null until a title fetch finds a default or a
+     * selection event arrives, and tv_next refuses to submit while it, or its id, is null. Every
+     * fetch reconciles it with the saved titles, so it is cleared again when the title it holds
+     * no longer exists.
      */
     private RiseBean riseBean;
+    /**
+     * True while riseBean holds a title picked through RISE_SELECT_REFLASH. A fetch keeps such a
+     * title as long as its id is still among the saved titles instead of replacing it with the
+     * default.
+     */
+    private boolean risePickedByUser;
+    /**
+     * Counts title fetches. Only the response of the latest fetch is applied, so a slow earlier
+     * response cannot overwrite the state set by a newer one.
+     */
+    private int riseRequestSeq;
+    /**
+     * Text tv_title shows before any title is chosen, restored when the chosen title disappears.
+     */
+    private CharSequence riseHint;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -86,12 +103,25 @@
         tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
         tv_next = (TextView) findViewById(R.id.tv_next);
         rl_invoice = (AutoRelativeLayout) findViewById(R.id.rl_invoice);
+        riseHint = tv_title.getText();
     }
 
     @Override
     public void initListener() {
         rl_invoice.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+    }
+
+    /**
+     * Titles can be added, edited, deleted or made default on RiseListActivity while this screen
+     * is stopped, so the saved titles are fetched again whenever it comes back to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bundle != null) {
+            requstRiseList();
+        }
     }
 
     /**
@@ -162,35 +192,24 @@
 
 
     /**
-     * Fetches the user's saved titles with no parameters. An empty data string returns without
-     * touching the UI. An empty list prompts the user to add a title. Otherwise the first entry
-     * whose isDefaultX is true becomes riseBean and is displayed.
+     * Fetches the user's saved titles with no parameters and hands them to applyRiseList. A
+     * response that is not from the latest fetch is ignored, and an empty data string returns
+     * without touching the UI.
      */
     private void requstRiseList() {
+        final int requestSeq = ++riseRequestSeq;
         HashMap<String, String> parameter = new HashMap<>();
         Okhttp.postOkhttp(mContext, UrlBuild.POSTTICKETTTLIST, parameter, true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean bean) {
+                if (requestSeq != riseRequestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(bean.getData())) {
                     return;
                 }
                 final List<RiseBean> riseBeanList = JsonUtil.json2BeanList(bean.getData(), RiseBean.class);
-                if (riseBeanList.size() == 0) {
-                    tv_title.setText("您还没有抬头信息，请您先添加抬头");
-                } else {
-                    for (int i = 0; i < riseBeanList.size(); i++) {
-                        if (riseBeanList.get(i).isDefaultX()) {
-                            riseBean = riseBeanList.get(i);
-                            // Breaking here keeps the first default when several entries are
-                            // flagged.
-                            break;
-                        }
-                    }
-                    // no default title: leave it for the user to pick
-                    if (riseBean != null) {
-                        updateRise();
-                    }
-                }
+                applyRiseList(riseBeanList);
             }
 
             @Override
@@ -205,6 +224,62 @@
             public void onFail(OnResultBean fail) {
             }
         });
+    }
+
+    /**
+     * Reconciles riseBean with a fetched list of saved titles. A title picked by the user stays
+     * chosen while its id is still in the list, refreshed from the list entry so edits show.
+     * Otherwise the first entry whose isDefaultX is true becomes riseBean. With no such entry the
+     * choice is cleared, and an empty list prompts the user to add a title.
+     */
+    private void applyRiseList(List<RiseBean> riseBeanList) {
+        if (risePickedByUser && riseBean != null) {
+            RiseBean picked = findRise(riseBeanList, riseBean.getId());
+            if (picked != null) {
+                riseBean = picked;
+                updateRise();
+                return;
+            }
+        }
+        RiseBean defaultRise = null;
+        for (int i = 0; i < riseBeanList.size(); i++) {
+            if (riseBeanList.get(i).isDefaultX()) {
+                defaultRise = riseBeanList.get(i);
+                // Breaking here keeps the first default when several entries are flagged.
+                break;
+            }
+        }
+        if (defaultRise != null) {
+            riseBean = defaultRise;
+            risePickedByUser = false;
+            updateRise();
+        } else {
+            // no default title: leave it for the user to pick
+            clearRise(riseBeanList.size() == 0);
+        }
+    }
+
+    private RiseBean findRise(List<RiseBean> riseBeanList, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < riseBeanList.size(); i++) {
+            if (id.equals(riseBeanList.get(i).getId())) {
+                return riseBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen title so tv_next cannot submit it, hides the type line and shows either
+     * the add-title prompt or the original tv_title text.
+     */
+    private void clearRise(boolean noTitles) {
+        riseBean = null;
+        risePickedByUser = false;
+        tv_type.setVisibility(View.GONE);
+        tv_title.setText(noTitles ? "您还没有抬头信息，请您先添加抬头" : riseHint);
     }
 
     @Override
@@ -215,6 +290,7 @@
         // cast throws.
         if (event.getType() == EventBusBean.RISE_SELECT_REFLASH) {
             riseBean = (RiseBean) event.getT();
+            risePickedByUser = true;
             updateRise();
         }
     }
